Tapping a search result is only checked on the first list a fresh search screen shows. Users often search again with another word, and a tap must then open the video now on screen, not one left over from the earlier keyword. Cover that sequence: the second keyword's results replace the first's, its request asks for the first page, and the tapped video's detail screen opens.

The case I start from checks the result list and the tap on a screen that has answered exactly one keyword: it expects 星际远航 and 深海迷踪, a single request with page=1, then clicks position 1 and expects the detail screen with id 1004. That is the easiest situation for the app, because there are no earlier rows to clear and no earlier page count to reset. A result list that is reused between searches can go wrong in ways this case cannot notice.

Two faults matter most. The app could append the second answer to the first, or it could refresh the titles while the click still reads from the earlier data. Suppose rows were appended. With 李明 as the only keyword, the present check still sees two titles and id 1004, so it passes. With 山河 first and 李明 second, the list would be 山河故人, 星际远航, 深海迷踪, and position 1 would be 星际远航. The new case waits for exactly 星际远航 and 深海迷踪, so that three-row list never satisfies it. If the titles were right but the click used the old one-item list, position 1 would have nothing valid behind it, and the id check would not get 1004.

I put 山河 first and 李明 second on purpose. The id 1004 at position 1 is already established for 李明, so I need no new knowledge of the test data, and moving from one row to two means the tapped position does not even exist in the first list. The request check belongs here too: a page counter carried over from the first keyword would ask for a later page, so I look at the last request for zm=李明&page=1, and I expect two requests in total, one for each keyword.

The tap needs the same three steps in both cases: click the row, take the started intent, compare the class and the id. Copying them would work, but a small private helper taking the position and the expected id keeps the two cases from drifting apart. The existing case keeps both of its assertions through that helper, with the same position and the same id, so nothing it pins today is loosened. The helper sits beside the function that fetches the started intent, since it builds directly on it.

For timing, I wait on the full expected list and not merely on a non-empty one for the second search. Right after the second keyword is submitted the old row may still be displayed, so a non-empty check could succeed at once on 山河故人 and the tap would then look for a row that is not there yet. The first search has no such problem, as the list probably starts out empty, so waiting for any title and then comparing is enough and gives a clearer message on a mismatch.

@@ -52,10 +52,24 @@
         assertEquals(listOf("星际远航", "深海迷踪"), titles(search))
         assertTrue(searchRequests().single(), searchRequests().single().contains("ac=list&zm=李明&page=1"))
 
-        results(search).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = started(search)
-        assertEquals(VideoDetailPlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("1004", intent.getStringExtra("id"))
+        assertTapOpensDetail(search, 1, "1004")
+    }
+
+    @Test
+    fun secondKeywordReplacesTheResultsAndATapOpensTheVideoNowShown() {
+        val search = openSearch()
+        search(search, "山河")
+        waitUntil { titles(search).isNotEmpty() }
+        assertEquals(listOf("山河故人"), titles(search))
+
+        // The first keyword's row may stay up until the reply: wait for the whole new list.
+        search(search, "李明")
+        waitUntil { titles(search) == listOf("星际远航", "深海迷踪") }
+        assertEquals(2, searchRequests().size)
+        assertTrue(searchRequests().last(), searchRequests().last().contains("zm=李明&page=1"))
+
+        // A row the first list did not have.
+        assertTapOpensDetail(search, 1, "1004")
     }
 
     @Test
@@ -136,6 +150,14 @@
         assertEquals(emptyList<Throwable>(), synchronized(escaped) { escaped.toList() })
     }
 
+    /** Taps the result at the position and checks that the detail screen of that video opens. */
+    private fun assertTapOpensDetail(search: SearchActivity, position: Int, id: String) {
+        results(search).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = started(search)
+        assertEquals(VideoDetailPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
     /** The next activity the app started from this one, skipping what the system handles. */
     private fun started(from: SearchActivity): Intent {
         var intent: Intent? = null
